Today the condition popup only tells its caller which row view was tapped. Every screen that uses it has to map the six row ids back to positions in the list it passed in, and then look up the chosen condition itself. That duplicates knowledge that only the popup has. The popup should be able to report the selected entry directly, as its position in the given list together with the entry itself. The existing per-view click listener must keep working exactly as before, and both kinds of listener should be usable on the same popup.

The constructor hides all six rows, then uses a switch on the list size to reveal the first n rows and label them with the names of the first n entries. The list itself is not kept. The only way to learn about a tap is setOnClickListener, which hands one listener straight to all six rows. The caller's onClick receives the row view and nothing else. To turn that into a choice, the caller has to know the six layout ids, know that all_new is position 0 and fifty_percent is position 5, and keep its own copy of the list to look up the entry. That mapping is part of how the popup lays out its rows, so the popup is the natural owner of it.

The feature I want is a second, higher-level callback: a small public interface nested in the popup, whose method receives the list position and the Quality at that position. Callers must name this interface to implement it, so it will be public. A setter on the popup installs it. The existing setOnClickListener stays with the same signature and the same meaning. Its onClick must still receive the tapped row view, so current callers notice nothing.

To answer "which position was tapped", the popup needs the rows in an indexable form. Today they exist only as six named fields, and the switch repeats the same reveal-and-label code cumulatively for sizes one to six. It even calls findViewById again for each row it has already found. I will collect the six fields into an array in the documented order, all_new through fifty_percent. The reveal logic then becomes a loop over the first n rows, and that same array answers the index lookup for a tapped view. This shrinks the switch to a few lines and gives one definition of the row-to-position order instead of two. The named fields stay, because the constructor uses them to find and hide the rows and nothing requires renaming them.

The popup also has to keep the entries, so I will hold a copy of them in a list field. Copying into a new ArrayList is better than keeping the caller's reference. The rows are labelled once in the constructor, and the callback should report the same entries that were displayed, even if the caller later reuses or clears its list. The copy is shallow: the Quality objects are the caller's own, which is what a caller would expect to receive back. The field starts as an empty list. It is filled only when rows are actually revealed, so it is never null when a click arrives. The constructor comment that says the list is not kept becomes false and has to be rewritten.

The size rules must not move. A null or empty list still returns early with every row GONE. Sizes one to six reveal exactly that many rows. A list longer than six still reveals nothing, because today it falls into the default branch. I will express that last rule as an explicit check against the array length before the loop, and keep the comment explaining that every row stays hidden, not just the extra ones. Changing it to show the first six would be a reasonable separate change, but it is not what this task asks for.

Next is how the two listeners coexist. Each row can hold only one View.OnClickListener. If the new setter installed its own listener directly, it would silently replace whatever setOnClickListener had installed, and the reverse. I will give the popup one private dispatching listener. It first forwards the view to mOnClickListener if one is set, then resolves the view to a position and calls the selection listener if one is set. Both setters store their argument and then reapply the row listeners.

The reapply step puts the dispatcher on all six rows when at least one listener is set, and null when neither is. That preserves the documented behaviour that passing null to setOnClickListener clears the listener on every row, at least when no selection listener is set either. It also leaves rows without a listener when nobody listens, which is what happens today before any listener is set.

The row order of calls matters a little. The raw click goes first and the selection callback second. A caller that uses both, for example dismissing the window in onClick, sees the same order on every tap. Neither callback dismisses the popup on its own. That stays the caller's decision, as it is today.

The position lookup compares the tapped view against the array by identity and returns -1 when it is not a row. The dispatcher only calls the selection listener when the index is at least 0 and less than the size of the kept list. GONE rows cannot be tapped anyway, but the bound check means a hidden row can never produce an index past the end of the list. For the all-hidden cases the kept list is empty, so nothing is reported.

The dispatcher is an anonymous class assigned in a field initializer. It reads mOnClickListener, the selection listener and mQualityList at click time, so it always uses the current values. I will leave out @Override on the interface method so the code matches the file's current style, which uses no annotations.

Here is a concrete case. Take a list of three entries whose names are "A", "B" and "C". Today all_new, ninty_percent and eighty_percent show A, B and C. Tapping eighty_percent calls the caller's onClick with that TextView, and the caller must know the id means position 2. With the new code the same three rows show the same names. The same onClick still fires with the same view, and a selection listener, if set, additionally receives position 2 and the entry named "C". With a list of seven entries, both today and afterwards, no row is visible, no tap is possible, and the kept list stays empty.

The file header says the caller tells choices apart by the clicked view. That is still one option, but it is no longer the only one, so I will extend that sentence to mention that the popup can also report the chosen position and entry. The header's claims about sizes stay true.

The only new import is java.util.ArrayList. List is already imported, and nothing else outside the file is needed. View, TextView and Quality are all already in use.

A test should pin down several things. For sizes one through six, exactly that many rows are VISIBLE, with the names in order. Sizes zero, null and seven leave all six GONE. Performing a click on row i, with the selection listener set, reports i and the i-th entry. A plain click listener still receives the row view itself. With both set, both fire, raw click first. Setting both to null leaves every row without a listener. Mutating the caller's list after construction must not change what a click reports.

@@ -4,6 +4,8 @@
  * order and labels them with the names of the first N Quality entries, where N is the list size.
  * Empty, null or longer-than-six lists leave every row hidden. setOnClickListener then attaches
  * one shared listener to all six rows, so the caller tells choices apart by the clicked view.
+ * Alternatively, setOnQualitySelectedListener reports the chosen list position and its Quality
+ * directly; both listeners may be set at once.
  */
 package com.dorsarel.sharecircle.view;
 
@@ -17,6 +19,7 @@
 import com.dorsarel.sharecircle.R;
 import com.dorsarel.sharecircle.model.Quality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOldStatePopupWindow extends PopupWindow {
@@ -33,13 +36,54 @@
 	private TextView mFiftyPercentTextView;
 	
 	/**
-	 * Holds the last listener passed in; the rows receive it directly in setOnClickListener.
+	 * The six rows in list-position order; index i shows entry i of the list.
+	 */
+	private TextView[] mRows;
+	
+	/**
+	 * Copy of the entries shown in the revealed rows; empty when no row is revealed.
+	 */
+	private List<Quality> mQualityList = new ArrayList<Quality>();
+	
+	/**
+	 * Receives the list position of the tapped row and the Quality shown in it.
+	 */
+	public interface OnQualitySelectedListener {
+		void onQualitySelected(int position, Quality quality);
+	}
+	
+	/**
+	 * Holds the last listener passed to setOnClickListener; it receives the tapped row view.
 	 */
 	private View.OnClickListener mOnClickListener;
 	
 	/**
-	 * Only the size of qualityList and each entry's name field are read, and the list itself is
-	 * not kept.
+	 * Holds the last listener passed to setOnQualitySelectedListener.
+	 */
+	private OnQualitySelectedListener mOnQualitySelectedListener;
+	
+	/**
+	 * Installed on every row while any listener is set; forwards the view to mOnClickListener
+	 * first, then reports the position and entry to mOnQualitySelectedListener.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+			if (mOnQualitySelectedListener == null) {
+				return;
+			}
+			int position = indexOfRow(v);
+			if (position >= 0 && position < mQualityList.size()) {
+				mOnQualitySelectedListener.onQualitySelected(position, mQualityList.get(position));
+			}
+		}
+	};
+	
+	/**
+	 * When rows are revealed the entries are copied, so later changes to qualityList do not alter
+	 * what a selection reports; each entry's name field labels its row.
 	 */
 	public NewOldStatePopupWindow(Context context, List<Quality> qualityList) {
 		super(context);
@@ -92,126 +136,80 @@
 		mFiftyPercentTextView = (TextView)mPopUpView.findViewById(R.id.fifty_percent);
 		mFiftyPercentTextView.setVisibility(View.GONE);
 		
+		mRows = new TextView[] {
+				mWholeNewTextView,
+				mNintyPercentTextView,
+				mEightyPercentTextView,
+				mSeventyPercentTextView,
+				mSixtyPercentTextView,
+				mFiftyPercentTextView
+		};
+		
 		// Null or empty input returns here with all six rows hidden, but the window is fully set
 		// up and can still be shown.
 		if (qualityList == null || qualityList.size() <= 0) {
 			return;
 		}
 		
-		// Each case fills rows cumulatively: size n shows the first n rows and sets row i to entry
-		// i's name. For example, three entries show all_new, ninty_percent and eighty_percent with
-		// the names of entries 0, 1 and 2, while the last three rows stay GONE.
-		switch (qualityList.size()) {
-		case 1:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			break;
-		case 2:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			
-			mNintyPercentTextView.setVisibility(View.VISIBLE);
-			mNintyPercentTextView = (TextView)mPopUpView.findViewById(R.id.ninty_percent);
-			mNintyPercentTextView.setText(qualityList.get(1).name);
-			break;
-		case 3:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			
-			mNintyPercentTextView.setVisibility(View.VISIBLE);
-			mNintyPercentTextView = (TextView)mPopUpView.findViewById(R.id.ninty_percent);
-			mNintyPercentTextView.setText(qualityList.get(1).name);
-			
-			mEightyPercentTextView.setVisibility(View.VISIBLE);
-			mEightyPercentTextView = (TextView)mPopUpView.findViewById(R.id.eighty_percent);
-			mEightyPercentTextView.setText(qualityList.get(2).name);
-			break;
-		case 4:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			
-			mNintyPercentTextView.setVisibility(View.VISIBLE);
-			mNintyPercentTextView = (TextView)mPopUpView.findViewById(R.id.ninty_percent);
-			mNintyPercentTextView.setText(qualityList.get(1).name);
-			
-			mEightyPercentTextView.setVisibility(View.VISIBLE);
-			mEightyPercentTextView = (TextView)mPopUpView.findViewById(R.id.eighty_percent);
-			mEightyPercentTextView.setText(qualityList.get(2).name);
-			
-			mSeventyPercentTextView.setVisibility(View.VISIBLE);
-			mSeventyPercentTextView = (TextView)mPopUpView.findViewById(R.id.seventy_percent);
-			mSeventyPercentTextView.setText(qualityList.get(3).name);
-			break;
-		case 5:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			
-			mNintyPercentTextView.setVisibility(View.VISIBLE);
-			mNintyPercentTextView = (TextView)mPopUpView.findViewById(R.id.ninty_percent);
-			mNintyPercentTextView.setText(qualityList.get(1).name);
-			
-			mEightyPercentTextView.setVisibility(View.VISIBLE);
-			mEightyPercentTextView = (TextView)mPopUpView.findViewById(R.id.eighty_percent);
-			mEightyPercentTextView.setText(qualityList.get(2).name);
-			
-			mSeventyPercentTextView.setVisibility(View.VISIBLE);
-			mSeventyPercentTextView = (TextView)mPopUpView.findViewById(R.id.seventy_percent);
-			mSeventyPercentTextView.setText(qualityList.get(3).name);
-			
-			mSixtyPercentTextView.setVisibility(View.VISIBLE);
-			mSixtyPercentTextView = (TextView)mPopUpView.findViewById(R.id.sixty_percent);
-			mSixtyPercentTextView.setText(qualityList.get(4).name);
-			break;
-		case 6:
-			mWholeNewTextView.setVisibility(View.VISIBLE);
-			mWholeNewTextView = (TextView)mPopUpView.findViewById(R.id.all_new);
-			mWholeNewTextView.setText(qualityList.get(0).name);
-			
-			mNintyPercentTextView.setVisibility(View.VISIBLE);
-			mNintyPercentTextView = (TextView)mPopUpView.findViewById(R.id.ninty_percent);
-			mNintyPercentTextView.setText(qualityList.get(1).name);
-			
-			mEightyPercentTextView.setVisibility(View.VISIBLE);
-			mEightyPercentTextView = (TextView)mPopUpView.findViewById(R.id.eighty_percent);
-			mEightyPercentTextView.setText(qualityList.get(2).name);
-			
-			mSeventyPercentTextView.setVisibility(View.VISIBLE);
-			mSeventyPercentTextView = (TextView)mPopUpView.findViewById(R.id.seventy_percent);
-			mSeventyPercentTextView.setText(qualityList.get(3).name);
-			
-			mSixtyPercentTextView.setVisibility(View.VISIBLE);
-			mSixtyPercentTextView = (TextView)mPopUpView.findViewById(R.id.sixty_percent);
-			mSixtyPercentTextView.setText(qualityList.get(4).name);
-			
-			mFiftyPercentTextView.setVisibility(View.VISIBLE);
-			mFiftyPercentTextView = (TextView)mPopUpView.findViewById(R.id.fifty_percent);
-			mFiftyPercentTextView.setText(qualityList.get(5).name);
-			break;
-		// A list longer than six matches no case, so every row stays hidden, not just the extra
-		// ones.
-		default:
-			break;
+		// A list longer than six rows reveals nothing, so every row stays hidden, not just the
+		// extra ones.
+		if (qualityList.size() > mRows.length) {
+			return;
+		}
+		
+		// Size n shows the first n rows and sets row i to entry i's name. For example, three
+		// entries show all_new, ninty_percent and eighty_percent with the names of entries 0, 1
+		// and 2, while the last three rows stay GONE.
+		mQualityList = new ArrayList<Quality>(qualityList);
+		for (int i = 0; i < mQualityList.size(); i++) {
+			mRows[i].setVisibility(View.VISIBLE);
+			mRows[i].setText(mQualityList.get(i).name);
 		}
 	}
 	
 	/**
 	 * Gives all six rows the same listener, hidden ones included; GONE rows receive no touches, so
 	 * only revealed rows fire it. onClick receives the row view, whose id tells which list
-	 * position was chosen. Passing null clears the listener on every row.
+	 * position was chosen. Passing null clears the listener on every row unless a quality
+	 * selection listener is still set, which keeps working independently.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
-		
-		mWholeNewTextView.setOnClickListener(mOnClickListener);
-		mNintyPercentTextView.setOnClickListener(mOnClickListener);
-		mEightyPercentTextView.setOnClickListener(mOnClickListener);
-		mSeventyPercentTextView.setOnClickListener(mOnClickListener);
-		mSixtyPercentTextView.setOnClickListener(mOnClickListener);
-		mFiftyPercentTextView.setOnClickListener(mOnClickListener);
+		applyRowListener();
+	}
+	
+	/**
+	 * Reports a tap on a revealed row as its list position and the Quality shown in it. It runs
+	 * after any listener given to setOnClickListener. Passing null stops these reports.
+	 */
+	public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+		mOnQualitySelectedListener = listener;
+		applyRowListener();
+	}
+	
+	/**
+	 * Puts the dispatching listener on every row while any listener is set, and clears the rows
+	 * when none is.
+	 */
+	private void applyRowListener() {
+		View.OnClickListener listener = null;
+		if (mOnClickListener != null || mOnQualitySelectedListener != null) {
+			listener = mRowClickListener;
+		}
+		for (TextView row : mRows) {
+			row.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the list position shown by the given row view, or -1 if it is not one of the rows.
+	 */
+	private int indexOfRow(View view) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
